Two of the sticker screen tests each work out how a canvas view position maps onto the saved 600x800 picture. Each one recomputes the x and y scale factors and repeats the same cast-and-multiply expression inside `getPixel`. Reading a saved pixel under a view position should be written once and stay identical across tests, so a future test cannot get the scaling subtly wrong.

Both the drag test and the eraser test end the same way. They load the saved picture, compute `sx = 600f / canvas.getWidth()` and `sy = 800f / canvas.getHeight()`, then call `result.getPixel((int) (x * sx), (int) (y * sy))` for one or two points. The drag test makes one such read and the eraser test makes two. The numbers 600 and 800 are the photo's size from setUp, and the same two local variables are declared in both test bodies. The explanation of why scaling is needed, with its 300x400 example, sits only above the first copy. So the eraser test repeats the arithmetic without that explanation, and a third test would likely copy it again.

I want one private static helper beside `touch()`. It takes the loaded result, the canvas view and a view position, and returns the pixel at the scaled place. The explanatory comment moves onto the helper, where every caller gets it. One alternative is to fold the `BitmapSaver.load` call into the helper. But the drag test also checks the result's width and height and the corner pixel, so it needs the bitmap itself. Passing the bitmap in keeps those checks untouched. Another alternative is to derive the scale from `result.getWidth()` instead of the 600f and 800f literals. That would quietly change what the eraser test computes if the saved picture ever came out another size. I keep the literals so the arithmetic stays exactly the same.

The helper takes a plain `View`, because it only needs `getWidth` and `getHeight`, and `View` is already imported. The cast still applies to the whole product, `(int) (x * sx)`, so truncation behaves as before. If each coordinate were truncated before scaling, a fractional mapped position could land one photo pixel off. No assertion is dropped or loosened. The drag test still expects red at the moved centre. The eraser test still expects blue at the erased centre and red at the point near the corner. Only the way the pixel is read changes. The other two tests never read pixels, so they stay as they are.

Take a 300x400 canvas and a moved sticker centre at view position (200, 150). Today sx and sy are both 2, and the read is `getPixel(400, 300)`. With the helper the call is `savedPixel(result, canvas, 200, 150)`. It computes the same 2 and 2 and reads (400, 300). For an eraser corner point mapped to (107.5, 45.5) on that canvas, both forms read (215, 91), since 107.5 times 2 is 215 and 45.5 times 2 is 91.

The drag test's three-line comment describing the scaling would be out of place after the move, so I replace it with a short note on what is checked. The eraser test keeps its comment about the blue centre and red corner, because that comment describes the assertions themselves.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Reads the saved picture's pixel under a canvas view position. The canvas view and the photo
+     * differ in size, so view positions are scaled: a 300x400 canvas gives sx = sy = 2, and a
+     * sticker centre at (200, 150) is read at photo pixel (400, 300).
+     */
+    private static int savedPixel(Bitmap result, View canvas, float x, float y) {
+        float sx = 600f / canvas.getWidth();
+        float sy = 800f / canvas.getHeight();
+        return result.getPixel((int) (x * sx), (int) (y * sy));
+    }
+
+    /**
      * EventBus only delivers to public methods with this annotation, and only events whose type
      * fits the Map parameter.
      */
@@ -186,12 +197,8 @@
         assertEquals(800, result.getHeight());
         // The corner pixel lies outside the sticker, so the photo must show there unchanged.
         assertEquals(Color.BLUE, result.getPixel(5, 5));
-        // The canvas view and the photo differ in size, so view positions are scaled: a 300x400
-        // canvas gives sx = sy = 2, and a sticker centre at (200, 150) is read at photo pixel
-        // (400, 300).
-        float sx = 600f / canvas.getWidth();
-        float sy = 800f / canvas.getHeight();
-        assertEquals(Color.RED, result.getPixel((int) (moved[0] * sx), (int) (moved[1] * sy)));
+        // The sticker's moved centre, read at the matching photo pixel, is red.
+        assertEquals(Color.RED, savedPixel(result, canvas, moved[0], moved[1]));
     }
 
     @Test
@@ -231,12 +238,10 @@
         activity.findViewById(Ids.doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Bitmap result = BitmapSaver.load(AppConfig.adjustPicFileName);
-        float sx = 600f / canvas.getWidth();
-        float sy = 800f / canvas.getHeight();
         // The erased centre shows the blue photo through it, while the corner point away from the
         // stroke stays red.
-        assertEquals(Color.BLUE, result.getPixel((int) (centre[0] * sx), (int) (centre[1] * sy)));
-        assertEquals(Color.RED, result.getPixel((int) (centre[2] * sx), (int) (centre[3] * sy)));
+        assertEquals(Color.BLUE, savedPixel(result, canvas, centre[0], centre[1]));
+        assertEquals(Color.RED, savedPixel(result, canvas, centre[2], centre[3]));
     }
 
     @Test
